When a request fails, the message handed to onError is often a raw Java exception text rather than anything useful. This happens when a failed HTTP status comes back without the usual JSON reply: an empty body, or an HTML error page from a proxy. It also happens when a reply carries "msg": null or a msg that is not text. Presenters pass this text straight to their views. In these cases the callback should get the server's msg when there is one, and otherwise the plain status, such as "HTTP 502". Good replies and broken 2xx replies should behave as they do now.

The response handler reads the whole body and parses it straight into a JsonObject before it looks at the status. If the status is 2xx and code is 0, it decodes data and posts onSuccess. Otherwise it takes msg when the object has that key, and falls back to "HTTP " plus the status code. Any exception inside the try goes to a catch that builds "HTTP <status> " followed by the exception's own toString. So the fallback "HTTP <status>" is what the code means to report when there is no message. But it can only be reached when the body really is a JSON object with a readable msg, or no msg key at all.

Several ordinary failures never reach it. A gateway that answers 502 with an HTML page makes Gson throw while parsing to JsonObject. The callback then gets "HTTP 502 " followed by a Gson exception and its parser detail. A 500 with an empty body is worse in a quieter way. Gson returns null for an empty string. isSuccessful is false, so the code check is skipped, and then body.has("msg") throws a NullPointerException. The user ends up with "HTTP 500 java.lang.NullPointerException".

The third case sits inside a well-formed envelope. A failure reply like {"code":3,"msg":null,"data":null} is common when a server serializes an unset message. body.has("msg") is true for a JSON null, and getAsString on JsonNull throws UnsupportedOperationException. So a reply the server built on purpose turns into "HTTP 200 java.lang.UnsupportedOperationException" plus the exception text, instead of "HTTP 200". The callers hand these strings straight to views through methods like onLoginError and onUpdateNicknameError, so this text probably ends up on screen.

The fix starts by splitting on the status before parsing. For a non-2xx response, the body is optional context. I try to read it as an envelope, and a body that is empty, not JSON, or JSON but not an object counts as "no envelope" rather than an error. A small helper parses to JsonElement, returns the object only when isJsonObject holds, and turns a JsonParseException into null. JsonParseException covers Gson's syntax and I/O exceptions, and an empty string comes back as null without throwing. For a 2xx response I keep the strict parse exactly as it is. A 2xx body that is not an envelope, lacks code, or has data that cannot become the requested type means the server broke the contract. There, the exception detail in the message is still the most useful thing to report, and this task does not ask to change it.

The second helper picks the message. It takes the envelope, which may be null, and the status. It returns msg.getAsString() when msg is present and a JSON primitive, and "HTTP <status>" in every other case. Strings, numbers and booleans all still read through getAsString, as they do today, and an empty string msg still comes back as empty, as it does now. Only a JSON null, an object or an array in msg, or a missing envelope now falls back to the status text. Both branches use this helper, so a 2xx reply with a non-zero code and a null msg is covered too.

I considered handling all of this in the catch block, by checking isSuccessful there and dropping the exception text for failed statuses. That would fix the 502 page and the empty 500. But it would leave the null-msg case on a thrown-and-caught path, and it would mix "could not read the reply" with "the reply said no" in one place. I also considered parsing 2xx bodies leniently as well. That would turn a broken success reply into a bare "HTTP 200", which hides the very detail a developer needs. So I did not do that.

Some parts stay as they are. The success path still requires both a 2xx status and code 0. A 500 whose body says code 0 still goes to onError, now because the non-2xx branch never looks at code. The comment that explained the combined condition moves into that branch and says so. The finally block still closes every response, including on the success return. The final post of onError with an effectively final copy also stays. A failure to read the body at all still lands in the catch with the exception appended, for either status class. The catch comment is narrowed to say the parse failures it describes are now those of 2xx bodies.

Here are the examples with their values. A 502 whose body is an HTML page now gives "HTTP 502", where it used to give "HTTP 502 " plus a Gson exception. A 500 with an empty body gives "HTTP 500" instead of "HTTP 500 java.lang.NullPointerException". A 200 with {"code":3,"msg":null} gives "HTTP 200" instead of an UnsupportedOperationException text. A 400 with {"code":7,"msg":"phone invalid"} still gives "phone invalid". A 200 with {"code":0,"data":{...}} still reaches onSuccess with the decoded object.

The imports need JsonElement and JsonParseException from Gson, which the file already depends on. The class comment states what the callback receives, so it also needs a sentence saying that a reply without a usable msg, including an error status with no envelope, reports "HTTP <status>".

A test against a mock server should cover these cases. A non-2xx status with an empty body, with an HTML body, with a JSON array, and with an envelope carrying a msg should each give the status text or the msg. A 2xx envelope with a non-zero code and a null msg should give "HTTP 200". A 2xx body that is not JSON should still produce a message that begins with "HTTP 200 " and carries the exception. A non-2xx response carrying code 0 must never call onSuccess.

@@ -9,7 +9,9 @@
 
 import com.belbeza.kznews.model.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -27,7 +29,8 @@
 
 /**
  * Calls the server (Constant.SERVER_URL). Every answer is {"code":0,"msg":"...","data":...}; the
- * callback gets data, or msg when code != 0 or the call fails, on the main thread.
+ * callback gets data, or msg when code != 0 or the call fails, on the main thread. A reply without
+ * a usable msg, including an error status with no envelope at all, reports "HTTP <status>".
  */
 public class HttpUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -89,6 +92,28 @@
         return builder.build();
     }
 
+    /** The reply as an envelope, or null when it is empty, not JSON or not a JSON object. */
+    private static JsonObject envelope(String text) {
+        try {
+            JsonElement element = GSON.fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The envelope's msg, or "HTTP <status>" when there is no envelope or its msg is missing,
+     * JSON null, or not a plain value.
+     */
+    private static String message(JsonObject body, int status) {
+        JsonElement msg = body == null ? null : body.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return "HTTP " + status;
+    }
+
     private static <T> void send(Request request, final Type type, final HttpCallback<T> cb) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -102,18 +127,24 @@
             public void onResponse(Call call, Response response) {
                 String error;
                 try {
-                    JsonObject body = GSON.fromJson(response.body().string(), JsonObject.class);
-                    // Both checks must pass: an HTTP 500 whose body has code 0 still goes to
-                    // onError.
-                    if (response.isSuccessful() && body.get("code").getAsInt() == 0) {
-                        T data = GSON.fromJson(body.get("data"), type);
-                        UIUtils.postTaskDelay(() -> cb.onSuccess(data), 0);
-                        return;
+                    String text = response.body().string();
+                    if (response.isSuccessful()) {
+                        JsonObject body = GSON.fromJson(text, JsonObject.class);
+                        if (body.get("code").getAsInt() == 0) {
+                            T data = GSON.fromJson(body.get("data"), type);
+                            UIUtils.postTaskDelay(() -> cb.onSuccess(data), 0);
+                            return;
+                        }
+                        error = message(body, response.code());
+                    } else {
+                        // A failed status goes to onError even when its body has code 0, and it
+                        // needs no envelope: an empty body or a proxy's HTML page gives
+                        // "HTTP 502" rather than a parse error.
+                        error = message(envelope(text), response.code());
                     }
-                    error = body.has("msg") ? body.get("msg").getAsString() : "HTTP " + response.code();
                 } catch (Exception e) {
-                    // A body that is not JSON, lacks code, or has data that cannot become type
-                    // ends up here.
+                    // A 2xx body that is not JSON, lacks code, or has data that cannot become
+                    // type ends up here, as does a failure to read the body.
                     error = "HTTP " + response.code() + " " + e;
                 } finally {
                     // Runs on the success return too, so every response body is closed.
